The points screen tests turn the device in only one situation: while a new member's terms dialog is still open. That case checks the balance on screen but never confirms that the server recorded the acceptance. Nothing covers a member who has already accepted and then turns the device, or one with existing points who turns it and carries on to the history. Please cover both, expecting no repeated question, the right balance and a working history, and have every test that accepts the terms also verify acceptance on the server. No existing check may be weakened.

The present rotation test opens a new member's points screen, waits for the terms, walks the activity through pause, save, stop and destroy, and builds a second instance from the saved bundle. It then counts the dialogs still showing, expects exactly one, touches the accept button and waits for the balance to read "0". That is a careful test of one moment: the device turns while the question is open. It says nothing about turning the device before or after any other step.

The moment right after acceptance seems the most interesting gap to me. The rebuilt screen gets a saved state and presumably loads its data again, so there are two ways the question could wrongly return: a dialog restored from the bundle, or a decision to ask made from stale information. Neither would show up today, because no test turns the device once the terms are settled.

The second gap is the server side. The header comment says that one test also asks the backend whether the terms are still pending, and that is the plain acceptance test. The rotation test stops at the on-screen balance. The rebuilt screen is a different activity from the one that first asked, so this is exactly where an acceptance could close a dialog without reaching the server.

Take a concrete case. Suppose the turned screen closes the dialog and shows "0", but the backend still reports the terms as pending. Under the present lines the rotation test waits for "0" on the turned activity, gets it, and passes. With the server check included, the same run reaches the read of the pending flag, finds it true where it must be false, and fails. That is the difference I want.

The simplest way to get it everywhere is to make accepting one shared step. The plain acceptance test already has the right sequence: touch the button, wait for the balance, then read the flag back. I turn that tail into a helper called accept, which takes the activity and the dialog, and let all three accepting tests go through it. A future test that accepts the terms then gets the server check without having to remember it. Copying the flag check into each test would also work, but it would repeat the member's session details in several places for no gain.

The activity parameter of accept matters. In the rotation test the original host is destroyed, so the balance has to be read from the rebuilt activity. Passing turned rather than host keeps that property, and I keep the remark explaining it next to the call, reworded because the read now happens inside the helper.

The rotation itself also deserves a single home. It is a sequence of four instrumentation calls followed by a rebuild, and its order is significant: leave out the save step and the new screen starts without state, which would quietly make the test easier. With three tests turning the device, three copies would be three chances to get that wrong. I move it unchanged into a helper named turn that returns the rebuilt activity, and the comment explaining the order goes with it.

I consider Robolectric's own recreate support on the activity controller, but the activities here come back from a support helper as plain Activity objects, and the present code works from those through the instrumentation. Keeping that route means the existing rotation test exercises exactly the same steps as before, which I value more than a shorter helper.

Waiting for the terms and listing the dialogs on screen become helpers for the same reason. The wait keeps both of its conditions, that a latest dialog exists and that it is showing. The list still removes repeats and keeps only showing dialogs, and the existing test still demands a count of 1 over all of them. I do not narrow that count to dialogs holding a question, since that would loosen a check that currently also catches an unexpected extra dialog.

For the member who has already accepted, the new test accepts on the first screen, turns the device, and waits for "0" on the turned one before looking at dialogs. Checking immediately after the turn would prove little, because the terms only come up after the screen's data arrives. Once the balance is there, no showing dialog may contain tv_question. If the question were restored or asked again, the list would hold one such dialog and noneMatch would return false; in the correct case it holds none and the assertion passes. I look for the view rather than the opening words, because a recreated dialog can be showing before its question text is filled in.

That test has a limit worth admitting: a dialog raised some time after the balance appears could slip past. The summary and the decision to ask probably come from the same load, so waiting for the balance is the natural point to check. A fixed sleep would slow the suite and still prove nothing certain, so I leave it out.

The last case is a member who has points and no terms to settle. He waits for "250", turns the device, and must read "250" again on the rebuilt activity. After that the test opens the history there. This is the part that depends on the static MemberPointsFragment.viewPager: if the field still held the pager of the destroyed screen, moving it to page 3 would drive the wrong fragment, and the turned activity would most likely never show its two history rows. A check of the balance alone would miss that.

For the history I reuse the existing test's steps instead of writing a lighter version. They move to page 3, wait for at least two rows and expect the first item's title to be "Visita al club". Put into checkHistory, which takes the activity to look in, they serve both the ordinary screen and the turned one, so both hold to the same standard. On the ordinary screen the sequence of steps and the expected title are what they are now.

The header comment has to follow, because two of its statements become too narrow. The pager may now belong to the rebuilt copy of the fragment's screen, and the server question is no longer limited to one test. No new import is needed: Bundle, the instrumentation registry, List and Collectors are simply used from the helpers. The one assumption I still have to confirm by running the suite is that the application itself behaves properly in the two new situations; if it does not, these tests are doing their job, and the fix belongs in the screen rather than in a softer assertion.

@@ -3,9 +3,9 @@
  * starts and tearDown stops. Each test opens the screen through the LoyaltyTestSupport helpers,
  * waits for asynchronous loads with waitFor, and checks the dialogs, texts, list rows and pager
  * pages that result. The static MemberPointsFragment.viewPager is read and driven directly, so it
- * must belong to the fragment the current test opened. One test also asks the backend over HTTP
- * whether the terms are still pending, so acceptance is checked on the server as well as on
- * screen.
+ * must belong to the fragment the current test opened, or to its rebuilt copy once the test has
+ * turned the device. Every test that accepts the terms also asks the backend over HTTP whether
+ * they are still pending, so acceptance is checked on the server as well as on screen.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.MenuTabs.Fragment;
 
@@ -71,15 +71,20 @@
     /** From the program's start: a new member is asked to accept the terms, accepts them and sees his points. */
     @Test
     public void newMemberAcceptsTheTermsAndSeesHisPoints() throws Exception {
-        // The terms dialog comes up only after the screen's data arrives, so the test polls until
-        // ShadowDialog's latest dialog exists and is showing before it reads anything.
         Activity host = memberPoints(newMemberHome());
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog terms = ShadowDialog.getLatestDialog();
+        Dialog terms = waitForTerms();
         // Only the opening words of the question are compared, so the rest of the terms text can
         // change without breaking the test.
         assertTrue(((TextView) terms.findViewById(R.id.tv_question)).getText().toString().startsWith("Al participar en el programa de puntos"));
 
+        accept(host, terms);
+    }
+
+    /**
+     * Accepts the open terms of the new member and checks the outcome twice: on the given screen,
+     * which must show his balance, and on the backend, which must no longer hold them pending.
+     */
+    private static void accept(Activity host, Dialog terms) throws Exception {
         // A new member's balance reads "0" once the accepted terms let the summary load.
         // termsPending then reads the flag back from the backend with that member's token and id,
         // so a dialog that only closed on screen fails the test.
@@ -92,31 +97,46 @@
     @Test
     public void newMemberTurnsTheDeviceWithTheTermsOpenAndAcceptsThem() throws Exception {
         Activity host = memberPoints(newMemberHome());
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-
-        // These calls model a rotation in the platform's own order: pause, save state into the
-        // bundle, stop and destroy. A new instance of the same class is then built from the same
-        // intent and set up with that bundle. Skipping the save step would rebuild the screen with
-        // no saved state.
-        Bundle state = new Bundle();
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(host);
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(host, state);
-        InstrumentationRegistry.getInstrumentation().callActivityOnStop(host);
-        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(host);
-        Activity turned = Robolectric.buildActivity(host.getClass(), host.getIntent()).setup(state).get();
+        waitForTerms();
+
+        Activity turned = turn(host);
         // The recreated dialog can show before its question is filled in, so the wait also needs a
         // non-empty question text.
         waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_question)).length() > 0);
-        // getShownDialogs can list the same dialog more than once and also keeps dialogs from the
-        // destroyed screen. distinct drops the repeats and the filter keeps only dialogs still
-        // showing, so a count of 1 proves the terms were asked once, not twice.
-        List<Dialog> shown = ShadowDialog.getShownDialogs().stream().distinct().filter(Dialog::isShowing).collect(Collectors.toList());
+        // A count of 1 over every dialog still showing proves the terms were asked once, not twice.
+        List<Dialog> shown = showingDialogs();
         assertEquals(1, shown.size());
         assertTrue(((TextView) shown.get(0).findViewById(R.id.tv_question)).getText().toString().startsWith("Al participar en el programa de puntos"));
 
-        ProgramStart.touch(shown.get(0).findViewById(R.id.btn_ok));
-        // The old host was destroyed, so the balance is read from the rebuilt activity.
+        // The old host was destroyed, so accept reads the balance from the rebuilt activity.
+        accept(turned, shown.get(0));
+    }
+
+    /** From the program's start: a new member accepts the terms and then turns the device; the turned screen shows his points and does not ask again. */
+    @Test
+    public void memberWhoAcceptedTheTermsTurnsTheDeviceAndIsNotAskedAgain() throws Exception {
+        Activity host = memberPoints(newMemberHome());
+        accept(host, waitForTerms());
+
+        Activity turned = turn(host);
+        // The dialogs are looked at only once the turned screen has its balance, because the terms
+        // come up after the data arrives. Any dialog with a question counts, even one whose text
+        // is not filled in yet.
         waitFor(() -> "0".equals(text(turned, R.id.tv_value)));
+        assertTrue(showingDialogs().stream().noneMatch(d -> d.findViewById(R.id.tv_question) != null));
+    }
+
+    /** From the program's start: a member with points turns the device; the turned screen shows the same points and its history tab works. */
+    @Test
+    public void memberTurnsTheDeviceAndSeesHisPointsHistory() throws Exception {
+        Activity host = memberPoints();
+        waitFor(() -> "250".equals(text(host, R.id.tv_value)));
+
+        Activity turned = turn(host);
+        waitFor(() -> "250".equals(text(turned, R.id.tv_value)));
+        // The rows are read from the turned screen, so a pager left over from the destroyed one
+        // cannot satisfy this.
+        checkHistory(turned);
     }
 
     /** From the program's start: the ways to earn points come from the points service; "exchange" opens the rewards tab. */
@@ -140,6 +160,11 @@
     @Test
     public void memberSeesHisPointsHistory() throws Exception {
         Activity host = memberPoints();
+        checkHistory(host);
+    }
+
+    /** Opens the history tab of the given points screen and checks its newest entry. */
+    private static void checkHistory(Activity host) throws Exception {
         // Page 3 is the history. Its rows arrive asynchronously, so the test waits for at least
         // two before it reads item 0, which must be the newest entry.
         tab(MemberPointsFragment.viewPager, 3);
@@ -149,6 +174,39 @@
     }
 
     /**
+     * Waits for the terms dialog and returns it. It comes up only after the screen's data arrives,
+     * so this polls until ShadowDialog's latest dialog exists and is showing.
+     */
+    private static Dialog waitForTerms() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Turns the device: destroys the given screen and returns the one rebuilt in its place. The
+     * calls follow the platform's own order: pause, save state into the bundle, stop and destroy.
+     * A new instance of the same class is then built from the same intent and set up with that
+     * bundle. Skipping the save step would rebuild the screen with no saved state.
+     */
+    private static Activity turn(Activity host) {
+        Bundle state = new Bundle();
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(host);
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(host, state);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(host);
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(host);
+        return Robolectric.buildActivity(host.getClass(), host.getIntent()).setup(state).get();
+    }
+
+    /**
+     * The dialogs on screen now. getShownDialogs can list the same dialog more than once and also
+     * keeps dialogs from a destroyed screen, so distinct drops the repeats and the filter keeps
+     * only dialogs still showing.
+     */
+    private static List<Dialog> showingDialogs() {
+        return ShadowDialog.getShownDialogs().stream().distinct().filter(Dialog::isShowing).collect(Collectors.toList());
+    }
+
+    /**
      * Sends a GET for the member's points and rewards to the local backend on port 8089, with the
      * session token in the X-accesstoken header. The "\A" delimiter makes next() return the whole
      * body, which is parsed and reduced to notificationShow.gamificationTerms. A non-success reply
